Recording settings hold both the rate at which frames are captured and the rate at which they are recorded, but nothing says what the pair means for the finished clip. Code that needs to know whether a recording is slow motion, time lapse or normal speed, or how long it will play, has to work out the ratio itself. Let the settings answer this: how many times slower the clip plays, which of the three kinds it is, and the playback length for a given capture time. Tiny rate differences and unset rates should count as normal speed. Existing settings, copying and parcelling must stay as they are.

MediaRecorderData keeps two separate rates as public fields: mVideoFrameRateCapture, a float, and mVideoFrameRateRecord, a range of integers. When they match, the clip plays at the speed of life; when they differ, it is slowed down or sped up. The fields carry no comment on how they relate, and the class offers nothing that combines them, so the meaning lives in whoever happens to read them.

That pushes arithmetic onto callers. VideoHelper already divides the upper capture rate by a literal 30 when it picks an audio sample rate, and it stores the time-lapse setting straight into mVideoFrameRateCapture. RecorderPrepareCallable passes the upper end of mVideoFrameRateRecord to the recorder as the video frame rate. So the recorded rate that matters for playback is the upper bound, and a caller that picks the lower bound, or assumes 30, gets a different answer whenever the range is wide or the rate is something else.

I want one definition of the ratio here, beside the two fields it depends on: capture rate divided by the upper recorded rate. I express it as a slowdown, so that it multiplies directly into playing time. With a capture rate of 120 and a range of [30, 30], the present class only hands back 120.0 and the range; the new getSlowdownFactor returns 4.0, isSlowMotion is true, and getPlaybackDuration turns 10000 ms of capture into 40000 ms of playback. With a capture rate of 2 and the same range the factor is about 0.067, isTimeLapse is true, and 60000 ms becomes 4000 ms.

The obvious alternative is to store the factor or a mode as another field. I reject that because both rates are public and not final, and callers do overwrite the capture rate after construction. A stored value would go stale on the first such assignment. It would also have to travel through the parcel, and the comment at the top of the file warns that both sides must keep the same field order. Computing on demand avoids both problems, and the copy constructor needs nothing new either, since a copy with the same rates yields the same answer.

The edge that needs most care is a rate that is zero or negative. Dividing by a zero recorded rate would give infinity, and a zero capture rate would claim that the clip has no length at all. A capture rate of zero most likely means that nobody has chosen one, so I treat any rate at or below zero, on either side, as not set and return 1. Both kind checks are then false and the playback length equals the capture time.

The other edge is that one rate is a float and the other an integer. A capture rate of 29.97 against 30 gives 0.999, which nobody would call time lapse. Comparing exactly with 1 would do just that, so the two kind checks allow a hundredth either way. The factor itself is not snapped to 1, so the playback length still follows the true ratio: 60000 ms comes out at 59940 ms. I multiply as double before rounding, because a long times a float is carried out in float and drops milliseconds on large values.

I add no null check for the range. The top comment describes settings that start from a profile, and the range is probably set by every constructor; a caller that assigns null would already fail where the recorder is prepared. What else has to change is small: the two rate fields deserve a comment saying how they work together, and the opening comment should say that the slowdown is derived and therefore not parcelled. I leave the callers alone, since moving them over is a separate decision.

A test should pin down the 120, 2 and 29.97 cases against [30, 30], plus a range such as [15, 30] to prove that the upper bound is used. It should also cover a zero capture rate, a zero recorded rate, and a capture rate changed after the factor has been read once, which would expose any later attempt to store the result.

@@ -3,6 +3,8 @@
  * CamcorderProfile and are then adjusted through public fields. An instance can be copied field by
  * field or sent through a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order and types. The copy constructor carries the Surface, but parcelling does not.
+ * The playback slowdown is worked out from the two frame rates on each call, so it is neither
+ * stored nor parcelled.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 public final class MediaRecorderData implements Parcelable {
+    // Slowdown factor of a clip that plays back at the speed it was captured.
+    private static final float REAL_TIME_FACTOR = 1f;
+
+    // How far the factor may stray from real time before a clip counts as slowed or sped up, e.g.
+    // 29.97 captured against 30 recorded is still real time.
+    private static final float FACTOR_TOLERANCE = 0.01f;
+
     /********************************************
      * Audio configuration data
      ********************************************/
@@ -36,8 +45,11 @@
 
     public int mVideoCodec;
 
+    // Frames taken per second of real time; 0 or less counts as not set.
     public float mVideoFrameRateCapture;
 
+    // Frames per second of the finished clip. The upper end is the rate it plays at, so a capture
+    // rate above it gives slow motion and one below it gives time lapse.
     public Range<Integer> mVideoFrameRateRecord;
 
     public Size mVideoFrameSize;
@@ -147,6 +159,34 @@
     }
 
     /**
+     * How many times longer the clip plays than it took to capture, e.g. 4 for 120 captured
+     * against 30 recorded. Gives 1 when either rate is not set.
+     */
+    public float getSlowdownFactor() {
+        int recordRate = mVideoFrameRateRecord.getUpper();
+        if (mVideoFrameRateCapture <= 0 || recordRate <= 0) {
+            return REAL_TIME_FACTOR;
+        }
+        return mVideoFrameRateCapture / recordRate;
+    }
+
+    public boolean isSlowMotion() {
+        return getSlowdownFactor() > REAL_TIME_FACTOR + FACTOR_TOLERANCE;
+    }
+
+    public boolean isTimeLapse() {
+        return getSlowdownFactor() < REAL_TIME_FACTOR - FACTOR_TOLERANCE;
+    }
+
+    /**
+     * Playing time in milliseconds of a clip that took captureMillis to capture.
+     */
+    public long getPlaybackDuration(long captureMillis) {
+        // Multiplied as double, since a float would lose milliseconds on long recordings.
+        return Math.round((double) captureMillis * getSlowdownFactor());
+    }
+
+    /**
      * Parcel uses CREATOR to rebuild instances through the Parcel constructor.
      */
     public static final Creator<MediaRecorderData> CREATOR = new Creator<MediaRecorderData>() {
